The message thread never learns that it has reached its end. When the server answers with an empty page, the list stays as it is, but every later scroll to the bottom sends the same request again and flashes the refresh spinner for nothing. Scrolling should stop fetching once the thread is exhausted. Pulling to refresh or posting a message should let it fetch again. A refresh that comes back empty should no longer leave stale rows on screen. A post that succeeds while a fetch is running must not leave the page counter broken.

Today the list is paged through mPage, which starts at 1 and is bumped only when a fetch brings back a non-empty list. The success handler wraps all its work in a check that the list is non-null and non-empty. An empty answer therefore changes nothing: no rows, no page bump, no record that anything happened. The scroll listener calls doGetTopic whenever scrolling goes idle with the last row in view. Once the server has run out of messages, every such scroll asks for the same page again, turns the spinner on through startRefresh, gets nothing back, and turns it off. The existing comment admits as much: the next scroll asks for the same page again.

What is missing is a single piece of state saying the thread has ended. I add a boolean mHasMore, true by default. It becomes false when a page comes back null or empty. A reload from page 1 sets it back to true. A successful post also sets it back, because a new message may extend the thread. The scroll listener goes through a small loadMoreTopic method that returns early when mHasMore is false and otherwise calls doGetTopic as before. The ifGet check inside doGetTopic still drops a call while a fetch is running, so that comment stays true.

For the reset side, two places currently restart at page 1 by hand. The refresh listener checks ifGet, sets mPage to 1 and calls doGetTopic. The post handler sets mPage to 1 and calls doGetTopic when fewer than 5 rows are shown or mPage is still 1. I move both into one reloadTopic method. It checks ifGet first and only then resets mPage and mHasMore together and fetches. The two pieces of state then can never be reset apart.

Putting the ifGet check in reloadTopic also fixes an overlap in the post path. Say page 2 is in flight, so mPage is 2, and the list holds 3 rows. A post succeeds. Today the handler sees 3 < 5, sets mPage to 1, and calls doGetTopic, which returns early because a fetch is running. When the page 2 answer arrives, the success handler reads mPage as 1. It clears the list and shows page 2's messages as if they were the first page, then sets mPage to 2, so the next scroll asks for page 2 again. The refresh listener already guarded against this exact case. With reloadTopic, the post path gets the same guard: mPage stays 2 and the answer lands as page 2. The comment above that branch already says nothing is reloaded while a fetch runs. It stays essentially true, and I reword it to cover the new else branch.

The else branch handles a long list. With 5 or more rows and mPage past 1, the handler keeps the rows as they are, as today. If the thread had been marked as ended, though, the new message would never be fetched by scrolling. So in that branch I only set mHasMore back to true. mPage still points at the page that came back empty, which is exactly the page a newly appended message would land on. The next scroll to the bottom asks for it once more.

I considered detecting the end from a short page, one with fewer rows than some page size. But the request passes no page size, and this code has no constant for one. The server decides, and any number I chose here could be wrong. An empty page is the only signal the code can trust. The cost is one extra request at the very end of a thread, which is acceptable.

In the success handler I reorder the work. The page 1 reset, clearing the adapter and putting mItem back first, now runs before the emptiness check rather than inside it. An empty first page now also clears old rows. Then, if the list is null or empty, the handler sets mHasMore to false and returns. Otherwise it adds the rows as before, flattening each message and its replies, and bumps mPage. onFinished is a separate callback, so the early return still lets releaseRefresh stop the spinner.

Moving the page 1 reset is the one visible change beyond the fetching itself. Today, pulling to refresh a thread whose messages have all gone away shows the old rows forever, since the empty answer is ignored. After the change, the list drops to just the passed message, or to nothing if none was passed. On the very first load this makes no difference: the adapter holds only mItem, and clearing and re-adding it gives the same row.

Take a thread with two full pages. Today, pages 1 and 2 load, mPage becomes 3, and every later idle scroll at the bottom asks for page 3 and gets an empty answer, with mPage staying 3. After the change, the first empty page 3 sets mHasMore to false. Later idle scrolls at the bottom go through loadMoreTopic and return at once: no request and no spinner. A pull to refresh calls reloadTopic, which sets mPage to 1 and mHasMore to true and reloads from the start.

Failures need no change. onFail is empty, and mHasMore only flips on a successful empty answer. A network error therefore does not mark the thread as ended, and the next scroll retries as it does today. The null check on swipe in onFinished is untouched.

Nothing outside this class is affected. jumpToTopic and the extras it writes stay as they are, so callers that pass only a gid, or a gid, tid and message together, open the page exactly as before. The new state lives in the activity and is rebuilt on every launch.

A test should pin down four things. After an empty page, an idle scroll at the bottom sends no further request. A refresh after that fetches page 1 again. A refresh that comes back empty leaves only the passed message as the single row. A post that succeeds during an in-flight fetch leaves the next page number unchanged.

@@ -65,6 +65,9 @@
 
 	//页码
 	private int mPage = 1;
+	// False once a page comes back empty: the thread has no more messages, so reaching the bottom
+	// of the list sends no request. A reload from page 1 or a successful post sets it back to true.
+	private boolean mHasMore = true;
 
 	//数据
 	Integer gid;
@@ -182,12 +185,8 @@
 			@Override
 			public void onRefresh() {
 				// Restarting at page 1 makes the success handler clear the list before adding
-				// rows. Not while a request is in flight, whose answer would then count as page 1.
-				if (ifGet()) {
-					return;
-				}
-				mPage = 1;
-				doGetTopic();
+				// rows; reloadTopic does nothing while a request is in flight.
+				reloadTopic();
 			}
 		});
 		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,10 +205,11 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads the next page once scrolling stops with the last row in view; with 10
 				// rows, for example, the last visible index must be 9. The ifGet check in
-				// doGetTopic drops this call while a fetch is running.
+				// doGetTopic drops this call while a fetch is running, and once the thread has
+				// ended loadMoreTopic asks for nothing.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
 					//到底加载下一页
-					doGetTopic();
+					loadMoreTopic();
 				}
 			}
 		});
@@ -258,6 +258,29 @@
 		adapter = new SjsTopicAdapter(mContext, null, mItem == null);
 		recycler.setAdapter(adapter);
 		if (null != mItem) adapter.add(mItem);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Not while a request is in flight, whose answer would then count as page 1.
+	 */
+	private void reloadTopic() {
+		if (ifGet()) {
+			return;
+		}
+		mPage = 1;
+		mHasMore = true;
+		doGetTopic();
+	}
+
+	/**
+	 * 加载下一页，留言已全部加载时不再请求
+	 */
+	private void loadMoreTopic() {
+		if (!mHasMore) {
+			return;
+		}
+		doGetTopic();
 	}
 
 	/**
@@ -281,28 +304,33 @@
 					@Override
 					public void onSuccess(Object data) {
 						List<Topics> datas = (List<Topics>) data;
-						if (null != datas && datas.size() > 0) {
-							// On page 1 the old rows are dropped and the passed message is put
-							// back first, so a refresh replaces the list instead of adding to it.
-							if (1 == mPage) {
-								adapter.clear();
-								if (null != mItem) adapter.add(mItem);
-							}
-							//分发数据
-							for (Topics tc : datas) {
-								// Flattens the thread: message A with replies a1 and a2, followed
-								// by message B, becomes the rows A, a1, a2, B.
-								List<Topics> subs = tc.getChildComment();
-								adapter.add(tc);
-								if (null != subs && subs.size() > 0)
-									for (Topics topic : subs)
-										adapter.add(topic);
-							}
-							// mPage moves on only after a non-empty page, so an empty answer
-							// leaves it in place and the next scroll asks for the same page again;
-							// after pages 1 and 2 have loaded it is 3.
-							mPage++;
-						}
+						// On page 1 the old rows are dropped and the passed message is put back
+						// first, so a refresh replaces the list instead of adding to it, even when
+						// the thread has become empty.
+						if (1 == mPage) {
+							adapter.clear();
+							if (null != mItem) adapter.add(mItem);
+						}
+						if (null == datas || datas.size() == 0) {
+							// An empty page means the thread has no more messages: mPage stays
+							// where it is and reaching the bottom asks for nothing until a reload
+							// or a post.
+							mHasMore = false;
+							return;
+						}
+						//分发数据
+						for (Topics tc : datas) {
+							// Flattens the thread: message A with replies a1 and a2, followed
+							// by message B, becomes the rows A, a1, a2, B.
+							List<Topics> subs = tc.getChildComment();
+							adapter.add(tc);
+							if (null != subs && subs.size() > 0)
+								for (Topics topic : subs)
+									adapter.add(topic);
+						}
+						// mPage moves on only after a non-empty page; after pages 1 and 2 have
+						// loaded it is 3.
+						mPage++;
 					}
 
 					@Override
@@ -349,12 +377,14 @@
 							ToastUtils.show(mContext, R.string.send_topic_sucess);
 							edit.setText("");
 							// Reloads from page 1 when no page has loaded yet or fewer than 5 rows
-							// are shown, so the new message appears; with a longer list the rows
-							// stay as they are. If a fetch is already running, doGetTopic returns
-							// without reloading.
+							// are shown, so the new message appears. If a fetch is already running,
+							// reloadTopic returns without reloading and mPage is left alone. With a
+							// longer list the rows stay as they are, but the end of the thread is
+							// forgotten, so reaching the bottom asks for mPage again.
 							if (1 == mPage || adapter.getItemCount() < 5) {
-								mPage = 1;
-								doGetTopic();
+								reloadTopic();
+							} else {
+								mHasMore = true;
 							}
 						}
 
